The fragment test only covers the happy path: one app picked, one icon picked, one shortcut pinned. Nothing checks what the button does when the choice is incomplete, or when the user changes their mind about the app before pressing it. Those are the cases where a wrong or unnamed shortcut could end up on the launcher. The suite should also show that pressing the button with nothing picked, or with only an icon picked, pins nothing. It should show that picking a second app replaces the first, both on screen and in the pinned shortcut's label.

Today `pickedAppAndIconPinAShortcut` does everything inline. It builds a `PackageInfo` for `com.example.target` with the label "Target". It installs that package through the shadow package manager and gives it a `Main` activity with a MAIN/LAUNCHER filter. It reads the `ApplicationInfo` back and posts an `AppInfo` under `TAG_SELECT_APP`. It then posts a built-in icon under `TAG_SELECT_ICON`, checks the binding, taps `btnDo`, collects the short labels of the pinned shortcuts and expects exactly `["Target"]`. This is the only test of the pinning flow. `galleryWaitsForStoragePermission` deals only with the photo picker.

That leaves the fragment's guard behaviour untested. The button is always tappable, and the fragment has to decide what to do when the bus has delivered only part of a choice. If it pinned a shortcut with an empty label or a missing intent, the test would not notice. The same is true if it kept the first app after a second `TAG_SELECT_APP` arrived, or pinned twice. These states are as reachable as the happy path: a user can press the button before picking anything, or pick one app and then another.

I want three more cases. The first taps `btnDo` with nothing picked and expects no pinned shortcuts. The second posts only an icon, confirms the icon view shows something, taps and again expects no pinned shortcuts. The third installs two launchable packages, "Target" and "Other", and posts both under `TAG_SELECT_APP`, the second after the first. It then posts an icon and expects `tvAppName` to read "Other" and the pinned labels to be exactly `["Other"]`. The fragment presumably refuses to pin without an app and overwrites its selection on each post. These tests turn those assumptions into checks.

The install code is about fifteen lines of shadow setup, and the third case needs it twice. Copying it would triple it, so I move it into a helper, `installTarget(packageName, label)`. The helper does exactly what the inline block does now and returns the `AppInfo` that the test used to build by hand. The component name becomes `packageName + ".Main"`. For "com.example.target" that gives "com.example.target.Main", the same name as today. The icon resource stays `R.drawable.built_in_icon_2`, and the comment about the launcher filter and MainScreenTest moves with the code, still true. The happy-path test then shrinks to two posts plus its existing assertions. Those assertions keep their expected values, so no check is loosened.

The same goes for the label collection. The `ArrayList` plus `forEach` over `getPinnedShortcuts()` moves into `pinnedLabels()`, which returns the list. The happy path still asserts `assertEquals(List.of("Target"), pinnedLabels())`. The comment saying exactly one pinned shortcut is expected stays above that assertion. The negative cases assert `pinnedLabels().isEmpty()`, which catches any shortcut pinned with any label. A third small helper, `builtInIcon(res)`, wraps the empty `AppInfo` plus `setIconId(String.valueOf(res))` pair, since three tests need it.

I considered a test where only an app is picked and the button is pressed. I leave it out because I don't know what the fragment is meant to do there. It could fall back to the app's own icon, which would be a legitimate pin. Asserting either outcome would be guessing at intent, not pinning down an obvious invariant. The icon-only and nothing-picked cases have no sensible outcome other than no shortcut. A shortcut with no target app cannot launch anything.

For a concrete example, take the third case. The setup is two installs, then posts of Target, Other and icon 1. Under the current suite nothing runs this sequence, so a fragment that ignored the second post would pass every test. Under the new test, `tvAppName` must read "Other". A stale selection gives "Target" and fails the first assertion. A fragment that queued both selections and pinned two shortcuts gives `["Target", "Other"]` and fails the final `assertEquals`. Only a single pin labelled "Other" passes.

For the nothing-picked case, today's suite is silent whatever the fragment does. The new test taps once and expects `getPinnedShortcuts()` to be empty. A fragment that pinned with a null label would probably throw inside the label collection or leave an entry in the list. Either way the test fails, where today it passes unnoticed.

Each test gets a fresh activity and fragment from `setUp`, since the runner rebuilds the instance per test. Robolectric also resets the shadow package manager and the application's system services between tests. So the packages installed in one test and the shortcuts pinned in another should not leak across. Installing "com.example.target" in both the happy path and the replacement case is therefore safe. I still pick a distinct package, "com.example.other", for the second app so the two installs in one test cannot collide.

`BusUtils` registration is probably tied to the fragment's lifecycle, and the existing test already relies on posts reaching the live fragment synchronously: it asserts on the binding straight after posting. The new tests follow exactly that pattern, so they need no extra waiting or looper idling beyond what the current test uses.

The helpers need no new imports. `PackageManager`, `PackageInfo`, `ApplicationInfo`, `ComponentName`, `IntentFilter`, `ShortcutManager`, `ArrayList` and `List` are all imported already. `installTarget` keeps `throws Exception` because `getApplicationInfo` can throw `NameNotFoundException`. `builtInIcon` can be static, as it touches no instance state. `pinnedLabels` uses the `app` field, so it stays an instance method.

Finally, the header comment describes what the file tests. It says the test checks the binding and expects the button to pin a shortcut. Now the file also checks that incomplete choices pin nothing and that a later app choice replaces an earlier one. The header needs a sentence saying so, or it undersells the file. The gallery test and `startsGallery` stay untouched.

@@ -2,8 +2,10 @@
  * Tests ChangeIconFragment inside SmartFragmentActivity, opened by class name the way the app
  * opens it. The app and icon choices are posted through BusUtils under TAG_SELECT_APP and
  * TAG_SELECT_ICON instead of going through the picker screens. The test then checks the fragment's
- * binding and expects its button to pin a shortcut through ShortcutManager. A second test checks
- * that the photo picker opens only after storage read permission is granted.
+ * binding and expects its button to pin a shortcut through ShortcutManager. Further tests check
+ * that the button pins nothing while the choice is incomplete and that a later app choice replaces
+ * an earlier one. Another test checks that the photo picker opens only after storage read
+ * permission is granted.
  */
 package com.bratebex.change_icon;
 
@@ -53,39 +55,43 @@
 
     @Test
     public void pickedAppAndIconPinAShortcut() throws Exception {
-        PackageManager pm = app.getPackageManager();
-        PackageInfo pkg = new PackageInfo();
-        pkg.packageName = "com.example.target";
-        pkg.applicationInfo = new ApplicationInfo();
-        pkg.applicationInfo.packageName = pkg.packageName;
-        pkg.applicationInfo.nonLocalizedLabel = "Target";
-        pkg.applicationInfo.icon = R.drawable.built_in_icon_2;
-        // The fake package is given a launcher activity with a MAIN/LAUNCHER filter because
-        // creating a shortcut needs a launchable entry; MainScreenTest shows the refusal when that
-        // entry is missing.
-        shadowOf(pm).installPackage(pkg);
-        ComponentName main = new ComponentName(pkg.packageName, "com.example.target.Main");
-        shadowOf(pm).addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(pm).addIntentFilterForActivity(main, filter);
-
-        ApplicationInfo info = pm.getApplicationInfo(pkg.packageName, 0);
-        BusUtils.post("TAG_SELECT_APP", new AppInfo(pkg.packageName, info.loadLabel(pm).toString(),
-                info.loadIcon(pm), "", false, info.icon + ""));
-        AppInfo icon = new AppInfo();
-        icon.setIconId(String.valueOf(R.drawable.built_in_icon_1));
-        BusUtils.post("TAG_SELECT_ICON", icon);
+        BusUtils.post("TAG_SELECT_APP", installTarget("com.example.target", "Target"));
+        BusUtils.post("TAG_SELECT_ICON", builtInIcon(R.drawable.built_in_icon_1));
         assertEquals("Target", fragment.binding.tvAppName.getText().toString());
         assertNotNull(fragment.binding.ivSelectApp.getDrawable());
         assertNotNull(fragment.binding.ivSelectIcon.getDrawable());
 
         Screens.tap(fragment.binding.btnDo);
-        List<String> labels = new ArrayList<>();
-        app.getSystemService(ShortcutManager.class).getPinnedShortcuts()
-                .forEach(s -> labels.add(s.getShortLabel().toString()));
         // Exactly one pinned shortcut is expected, and its label is the target app's name.
-        assertEquals(List.of("Target"), labels);
+        assertEquals(List.of("Target"), pinnedLabels());
+    }
+
+    @Test
+    public void nothingPickedPinsNothing() {
+        Screens.tap(fragment.binding.btnDo);
+        assertTrue(pinnedLabels().isEmpty());
+    }
+
+    @Test
+    public void iconWithoutAppPinsNothing() {
+        BusUtils.post("TAG_SELECT_ICON", builtInIcon(R.drawable.built_in_icon_1));
+        assertNotNull(fragment.binding.ivSelectIcon.getDrawable());
+
+        Screens.tap(fragment.binding.btnDo);
+        // A shortcut without a target app could launch nothing, so none may be pinned.
+        assertTrue(pinnedLabels().isEmpty());
+    }
+
+    @Test
+    public void laterAppChoiceReplacesEarlierOne() throws Exception {
+        BusUtils.post("TAG_SELECT_APP", installTarget("com.example.target", "Target"));
+        BusUtils.post("TAG_SELECT_APP", installTarget("com.example.other", "Other"));
+        BusUtils.post("TAG_SELECT_ICON", builtInIcon(R.drawable.built_in_icon_1));
+        assertEquals("Other", fragment.binding.tvAppName.getText().toString());
+
+        Screens.tap(fragment.binding.btnDo);
+        // Only the latest app choice counts: one shortcut, named after the second app.
+        assertEquals(List.of("Other"), pinnedLabels());
     }
 
     @Test
@@ -108,4 +114,41 @@
         }
         return gallery;
     }
+
+    // Installs a launchable fake package and returns the AppInfo the app picker would post for it.
+    private AppInfo installTarget(String packageName, String label) throws Exception {
+        PackageManager pm = app.getPackageManager();
+        PackageInfo pkg = new PackageInfo();
+        pkg.packageName = packageName;
+        pkg.applicationInfo = new ApplicationInfo();
+        pkg.applicationInfo.packageName = pkg.packageName;
+        pkg.applicationInfo.nonLocalizedLabel = label;
+        pkg.applicationInfo.icon = R.drawable.built_in_icon_2;
+        // The fake package is given a launcher activity with a MAIN/LAUNCHER filter because
+        // creating a shortcut needs a launchable entry; MainScreenTest shows the refusal when that
+        // entry is missing.
+        shadowOf(pm).installPackage(pkg);
+        ComponentName main = new ComponentName(pkg.packageName, pkg.packageName + ".Main");
+        shadowOf(pm).addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(pm).addIntentFilterForActivity(main, filter);
+
+        ApplicationInfo info = pm.getApplicationInfo(pkg.packageName, 0);
+        return new AppInfo(pkg.packageName, info.loadLabel(pm).toString(),
+                info.loadIcon(pm), "", false, info.icon + "");
+    }
+
+    private static AppInfo builtInIcon(int res) {
+        AppInfo icon = new AppInfo();
+        icon.setIconId(String.valueOf(res));
+        return icon;
+    }
+
+    private List<String> pinnedLabels() {
+        List<String> labels = new ArrayList<>();
+        app.getSystemService(ShortcutManager.class).getPinnedShortcuts()
+                .forEach(s -> labels.add(s.getShortLabel().toString()));
+        return labels;
+    }
 }
